A note tile looks different right after it is edited than after the day is opened again. In Fahrenheit mode a saved reading shows without its degree sign until the next reload. A Celsius value shows unrounded. A cleared temperature may show as an empty tile after editing but "0.0°" after reload. A contraception value outside the known states is never redrawn after an edit. Mood and the enum tiles can also differ when nothing is recorded.

Each tile should follow one display rule, whether it comes from loading the day or from saving a dialog.

Today the notes grid has two separate ways of describing a tile. setSelectedDay builds every NoteItem from the day's fields with its own formatting choices. Each dialog callback then calls one of eight update* methods, which rewrite the item in place with choices of their own. Nothing forces the two paths to agree, and in several places they do not.

Temperature shows the gap most clearly. In setSelectedDay the Fahrenheit text is the stored Celsius value converted, pushed through BigDecimal with setScale(2, RoundingMode.UP), rounded to one decimal and given a degree sign. updateTemperature instead does String.valueOf(LightConvertor.round(..., 1)) with no degree sign. For a Fahrenheit entry of 98.6, stored as about 37.0 °C, the tile reads "98.6" right after saving and "98.6°" once the day is reloaded.

In Celsius mode updateTemperature shows day.temperature + "°" with no rounding at all. The load path rounds to one decimal and trims any string longer than four characters. A stored 36.55 therefore reads "36.55°" after editing and a one-decimal value after reload. A reading of 0 gives an empty, unselected tile after editing. The load path still builds text for it, probably "0.0°", and only marks the tile unselected.

Contraception has the same split. setSelectedDay has a final else branch for any contraception value that is not NONE and not one of the six recorded states. That branch shows the configured method's plain icon with its "tacked" label, unselected. updatePills has no such branch, so for such a value it leaves the item exactly as it was. The enum tiles differ more quietly. Load passes sex, flow and mucus getName() even for NONE, and mood getStringMood() even when the mood is empty. The update methods write an empty string in those cases.

The cause is duplication rather than one bad line. Fixing only the visible temperature strings would leave two copies of every rule, and the next change to a tile would drift again. I want a single place that, given a NoteItem and a Days, writes the item's icon (contraception only), text and selection. setSelectedDay and every update* method then go through it.

setSelectedDay keeps deciding which tiles exist, their order, their titles and their base icons. It constructs each tile with empty text and false, then runs the shared filler over the whole list before installing the adapter. The update* methods shrink to a shared body that fetches the item at the given position, fills it from the day and calls PeriodHelper.refreshPeriod, as they do now. I keep the eight method names as thin entry points so the dialog callbacks in the open* methods stay untouched. That also keeps the number of places that change small.

The other option the code suggests is to have update* call setSelectedDay again and rebuild the list. I reject it. setSelectedDay creates a new NoteAdapter and a new click listener. The public openContraception, openSex and the others search adapter.getItemsList() by type. Rebuilding while a dialog callback is running would swap the adapter under the caller and reset scroll state for no gain. Filling the existing item in place is what the update path already does, and it keeps the adapter and positions stable.

When the shared rules disagree with today's behaviour, I pick one rule. "Nothing recorded" means an unselected tile with empty text, which is what every update* method already does. For temperature, a non-zero reading uses the load-path formatting with its BigDecimal rounding, four-character trim and degree sign. Its comments say 37.0 °C gives 98.6, and that now holds with the degree sign in both paths.

A zero reading becomes empty text on load too, so the probable "0.0°" on an unselected tile disappears. Mood, symptoms and notes follow the same rule: text only when their isEmpty check says something is recorded. If NONE.getName() already returns an empty string, nothing changes on load for those tiles.

Contraception needs most care because of the icon and the title. The title cannot be changed on an existing NoteItem, and it does not need to be: a recorded state names its own method, and NONE or any other value falls back to the configured method. A small helper returns that title resource, or 0 when no tile should be shown. That reproduces today's presence rule exactly, including that setup type 0 with a day that has no recognised mark gets no tile.

The filler sets the status icon and name for the six recorded states. For NONE it sets the configured method's plain icon with empty text. For any other value it sets the plain icon with the pills_tacked, ring_tacked or patch_tacked label. Both of those last cases are unselected. With type 0 the icon is left as it is.

That last rule keeps the behaviour openContraception's comment describes for the type-0 branch, where clearing the mark leaves the icon but unselects the tile and empties the text. Resource ids are never 0, so a label of 0 can only mean the type is outside 1 to 3, and the text then stays empty. Because the filler writes the icon, the contraception tile can be constructed with 0 as its image.

I also read the units setting freshly when formatting a temperature and store it into temperatureSettings. That way the dialog's conversion, which reads SettingsDataHelper.getData("units") each time, and the display agree even if the setting changed after the day was loaded. The field's comment needs to say it is now refreshed there too. setSelectedDay still assigns it at the start, and the import list stays as is, since BigDecimal, RoundingMode and LightConvertor remain in use.

Some edge cases are worth tracing. The mucus tile is still left out on period days, and the filler handles it only when present. day.note must still be non-null, as both old paths already assumed. A type-0 day that shows a ring_added tile because PeriodHelper reports a contraception type keeps its icon when the public openContraception clears it, as before. Positions do not move, because the list is never rebuilt on update.

A test should pin that, for each tile type, the item after a dialog callback equals the item a fresh setSelectedDay produces for the same day. Specific cases to cover are Fahrenheit 98.6 reading "98.6°" on both paths, a cleared temperature reading "" on both, and an unrecognised contraception value with type 1 showing the pills_tacked label unselected after an edit.

@@ -81,7 +81,7 @@
 	private NoteAdapter adapter;
 	/**
 	 * True when the "units" setting is above zero, which this class treats as Fahrenheit display;
-	 * recomputed on each setSelectedDay call.
+	 * recomputed on each setSelectedDay call and each time a temperature tile is written.
 	 */
 	private boolean temperatureSettings;
 	/**
@@ -589,169 +589,172 @@
 	}
 
 	/**
-	 * Changes the NoteItem at the given position in place rather than rebuilding the list. NONE
-	 * brings back the plain icon of the configured method and clears the text. Each recorded state
-	 * shows its own status icon and name.
-	 */
+	 * Rewrites the NoteItem at the given position in place rather than rebuilding the list, with
+	 * the same rules setSelectedDay uses to build it. Each update* method ends here, asking
+	 * PeriodHelper to recompute period data from the changed day.
+	 */
+	private void updateTile(Days day, int position, NoteAdapter adapter) {
+		fillItem((NoteItem) adapter.getItem(position), day);
+		PeriodHelper.refreshPeriod();
+	}
+
+	/**
+	 * Sets the icon (contraception only), text and selection of one tile from the day's fields.
+	 * setSelectedDay and every update* method go through here, so an edited tile shows exactly
+	 * what a reload of the day would show. Nothing recorded always gives an unselected tile with
+	 * empty text.
+	 */
+	private void fillItem(NoteItem item, Days day) {
+		if (item.type == NoteType.CONTRACEPTION) {
+			fillContraception(item, day.contraception,
+					PeriodHelper.getSetup().hormonalContraception);
+		} else if (item.type == NoteType.SEX) {
+			item.isSelected = day.sex != SexType.NONE;
+			item.value = item.isSelected ? day.sex.getName() : "";
+		} else if (item.type == NoteType.FLOW) {
+			item.isSelected = day.flow != FlowType.NONE;
+			item.value = item.isSelected ? day.flow.getName() : "";
+		} else if (item.type == NoteType.MOOD) {
+			// Mood and symptoms use their own isEmpty checks to decide whether the tile counts
+			// as selected.
+			item.isSelected = !day.mood.isEmpty();
+			item.value = item.isSelected ? day.mood.getStringMood() : "";
+		} else if (item.type == NoteType.TEMPERATURE) {
+			// A temperature of 0 means no reading.
+			item.isSelected = day.temperature != 0;
+			item.value = item.isSelected ? temperatureText(day.temperature) : "";
+		} else if (item.type == NoteType.MUCUS) {
+			item.isSelected = day.mucus != MucusType.NONE;
+			item.value = item.isSelected ? day.mucus.getName() : "";
+		} else if (item.type == NoteType.SYMPTOMS) {
+			item.isSelected = !day.symptoms.isEmpty();
+			item.value = item.isSelected ? day.getSymptomsString() : "";
+		} else if (item.type == NoteType.NOTES) {
+			// An empty note counts as no note; day.note must not be null here.
+			item.isSelected = !day.note.isEmpty();
+			item.value = item.isSelected ? day.note : "";
+		}
+	}
+
+	/**
+	 * Each recorded state shows its own status icon and name, selected. NONE shows the plain icon
+	 * of the configured method with empty text, and any other value shows the plain icon with the
+	 * method's "tacked" label; both are unselected. With no method configured the current icon is
+	 * kept.
+	 */
+	private void fillContraception(NoteItem item, ContraceptionType value, int type) {
+		if (value == ContraceptionType.PILLS_TACKED) {
+			item.img = R.drawable.btn_pills;
+		} else if (value == ContraceptionType.RING_ADD) {
+			item.img = R.drawable.status_icon_contraceptive_ring_added;
+		} else if (value == ContraceptionType.RING_REMOVE) {
+			item.img = R.drawable.status_icon_contraceptive_ring_removed;
+		} else if (value == ContraceptionType.PATCH_ADD) {
+			item.img = R.drawable.status_icon_contraceptive_patch_added;
+		} else if (value == ContraceptionType.PATCH_REPLACE) {
+			item.img = R.drawable.status_icon_contraceptive_patch_replaced;
+		} else if (value == ContraceptionType.PATCH_REMOVE) {
+			item.img = R.drawable.status_icon_contraceptive_patch_removed;
+		} else {
+			int label = 0;
+			if (type == 1) {
+				item.img = R.drawable.btn_pills;
+				label = R.string.pills_tacked;
+			} else if (type == 2) {
+				item.img = R.drawable.btn_ring;
+				label = R.string.ring_tacked;
+			} else if (type == 3) {
+				item.img = R.drawable.btn_patch;
+				label = R.string.patch_tacked;
+			}
+			item.isSelected = false;
+			if (value == ContraceptionType.NONE || label == 0)
+				item.value = "";
+			else
+				item.value = mContext.getString(label);
+			return;
+		}
+		item.isSelected = true;
+		item.value = value.getName();
+	}
+
+	/**
+	 * Title string of the contraception tile, or 0 when no tile is shown. A recorded state names
+	 * its own method; NONE and any other value fall back to the configured method.
+	 */
+	private int contraceptionTitle(ContraceptionType value, int type) {
+		if (value == ContraceptionType.PILLS_TACKED)
+			return R.string.pills;
+		if (value == ContraceptionType.RING_ADD
+				|| value == ContraceptionType.RING_REMOVE)
+			return R.string.ring;
+		if (value == ContraceptionType.PATCH_ADD
+				|| value == ContraceptionType.PATCH_REPLACE
+				|| value == ContraceptionType.PATCH_REMOVE)
+			return R.string.patch;
+		if (type == 1)
+			return R.string.pills;
+		if (type == 2)
+			return R.string.ring;
+		if (type == 3)
+			return R.string.patch;
+		return 0;
+	}
+
+	/**
+	 * Formats a stored Celsius reading for its tile. Fahrenheit display converts, rounds up to two
+	 * decimals with BigDecimal, then rounds to one decimal, so 37.0 °C gives 98.6°. A Celsius
+	 * string longer than four characters loses its last character; "36.6" is kept as is. Both end
+	 * with a degree sign.
+	 */
+	private String temperatureText(double celsius) {
+		temperatureSettings = SettingsDataHelper.getData("units") > 0;
+		String text;
+		if (temperatureSettings)
+			text = ""
+					+ LightConvertor.round(
+							(new BigDecimal(celsius * 9.0 / 5.0 + 32.0)
+									.setScale(2, RoundingMode.UP)).doubleValue(), 1);
+		else
+			text = ""
+					+ LightConvertor.round(
+							(new BigDecimal(celsius).setScale(2,
+									RoundingMode.UP)).doubleValue(), 1);
+		if (!temperatureSettings && text.length() > 4)
+			text = text.substring(0, text.length() - 1);
+		return text + "\u00b0";
+	}
+
 	private void updatePills(Days day, int position, NoteAdapter adapter) {
-		NoteItem item;
-		item = (NoteItem) adapter.getItem(position);
-		SetupCycle setup = PeriodHelper.getSetup();
-		if (day.contraception == ContraceptionType.NONE) {
-			if (setup.hormonalContraception == 1) {
-				item.img = R.drawable.btn_pills;
-
-			} else if (setup.hormonalContraception == 2) {
-				item.img = R.drawable.btn_ring;
-			} else if (setup.hormonalContraception == 3) {
-				item.img = R.drawable.btn_patch;
-			}
-
-			item.isSelected = false;
-			item.value = "";
-
-		} else if (day.contraception == ContraceptionType.PILLS_TACKED) {
-			item.img = R.drawable.btn_pills;
-			item.isSelected = true;
-			item.value = day.contraception.getName();
-		} else if (day.contraception == ContraceptionType.RING_ADD) {
-			item.img = R.drawable.status_icon_contraceptive_ring_added;
-			item.isSelected = true;
-			item.value = day.contraception.getName();
-		} else if (day.contraception == ContraceptionType.RING_REMOVE) {
-			item.img = R.drawable.status_icon_contraceptive_ring_removed;
-			item.isSelected = true;
-			item.value = day.contraception.getName();
-		} else if (day.contraception == ContraceptionType.PATCH_ADD) {
-			item.img = R.drawable.status_icon_contraceptive_patch_added;
-			item.isSelected = true;
-			item.value = day.contraception.getName();
-		} else if (day.contraception == ContraceptionType.PATCH_REPLACE) {
-			item.img = R.drawable.status_icon_contraceptive_patch_replaced;
-			item.isSelected = true;
-			item.value = day.contraception.getName();
-		} else if (day.contraception == ContraceptionType.PATCH_REMOVE) {
-			item.img = R.drawable.status_icon_contraceptive_patch_removed;
-			item.isSelected = true;
-			item.value = day.contraception.getName();
-		}
-		// Each update* method ends by asking PeriodHelper to recompute period data from the
-		// changed day.
-		PeriodHelper.refreshPeriod();
-	}
-
-	/**
-	 * NONE means nothing recorded, so the tile is unselected with empty text; any other flow shows
-	 * its name.
-	 */
+		updateTile(day, position, adapter);
+	}
+
 	private void updateFlow(Days day, int position, NoteAdapter adapter) {
-		NoteItem item;
-		item = (NoteItem) adapter.getItem(position);
-
-		if (day.flow != FlowType.NONE) {
-			item.isSelected = true;
-			item.value = day.flow.getName();
-		} else {
-			item.isSelected = false;
-			item.value = "";
-		}
-		PeriodHelper.refreshPeriod();
+		updateTile(day, position, adapter);
 	}
 
 	private void updateMucus(Days day, int position, NoteAdapter adapter) {
-		NoteItem item;
-		item = (NoteItem) adapter.getItem(position);
-
-		// Same NONE-means-empty rule as updateFlow.
-		if (day.mucus != MucusType.NONE) {
-			item.isSelected = true;
-			item.value = day.mucus.getName();
-		} else {
-			item.isSelected = false;
-			item.value = "";
-		}
-		PeriodHelper.refreshPeriod();
+		updateTile(day, position, adapter);
 	}
 
 	private void updateSex(Days day, int position, NoteAdapter adapter) {
-		NoteItem item;
-		item = (NoteItem) adapter.getItem(position);
-
-		// Same NONE-means-empty rule as updateFlow.
-		if (day.sex != SexType.NONE) {
-			item.isSelected = true;
-			item.value = day.sex.getName();
-		} else {
-			item.isSelected = false;
-			item.value = "";
-		}
-		PeriodHelper.refreshPeriod();
+		updateTile(day, position, adapter);
 	}
 
 	private void updateNote(Days day, int position, NoteAdapter adapter) {
-		NoteItem item;
-		item = (NoteItem) adapter.getItem(position);
-
-		// An empty note counts as no note; day.note must not be null here.
-		if (!day.note.isEmpty()) {
-			item.isSelected = true;
-			item.value = day.note;
-		} else {
-			item.isSelected = false;
-			item.value = "";
-		}
-		PeriodHelper.refreshPeriod();
+		updateTile(day, position, adapter);
 	}
 
 	private void updateTemperature(Days day, int position, NoteAdapter adapter) {
-		NoteItem item;
-		item = (NoteItem) adapter.getItem(position);
-
-		// A temperature of 0 means no reading. Fahrenheit is converted and rounded to one decimal
-		// with no degree sign, so 37.0 °C becomes 98.6. Celsius is shown as stored, followed by a
-		// degree sign.
-		if (day.temperature != 0) {
-			item.isSelected = true;
-			if (SettingsDataHelper.getData("units") > 0.0) {
-				item.value = String.valueOf(LightConvertor.round(day.temperature * 9.0 / 5.0	+ 32.0, 1));
-			} else {
-				item.value = day.temperature + "\u00b0";
-			}
-		} else {
-			item.isSelected = false;
-			item.value = "";
-		}
-		PeriodHelper.refreshPeriod();
+		updateTile(day, position, adapter);
 	}
 
 	private void updateMood(Days day, int position, NoteAdapter adapter) {
-		NoteItem item;
-		item = (NoteItem) adapter.getItem(position);
-
-		// Mood and symptoms use their own isEmpty checks to decide whether the tile counts as
-		// selected.
-		if (!day.mood.isEmpty()) {
-			item.isSelected = true;
-			item.value = day.mood.getStringMood();
-		} else {
-			item.isSelected = false;
-			item.value = "";
-		}
-		PeriodHelper.refreshPeriod();
+		updateTile(day, position, adapter);
 	}
 
 	private void updateSymptoms(Days day, int position, NoteAdapter adapter) {
-		NoteItem item;
-		item = (NoteItem) adapter.getItem(position);
-
-		if (!day.symptoms.isEmpty()) {
-			item.isSelected = true;
-			item.value = day.getSymptomsString();
-		} else {
-			item.isSelected = false;
-			item.value = "";
-		}
-		PeriodHelper.refreshPeriod();
+		updateTile(day, position, adapter);
 	}
 
 	/**
@@ -768,141 +771,40 @@
 		SetupCycle setup = PeriodHelper.getSetup();
 		int type = setup.hormonalContraception;
 		// A contraception tile is considered when a method is configured or PeriodHelper reports a
-		// contraception type. If the setup type is 0 and the day has no mark, no branch adds a
-		// tile.
+		// contraception type. With setup type 0, only a day carrying one of the recorded states
+		// gets a tile, titled by that state's method.
 		if ((type > 0 || PeriodHelper.getContraception() != ContraceptionType.NONE)) {
-			// A day with no mark gets the plain icon of the configured method, unselected and with
-			// empty text.
-			if (this.selectedDay.contraception == ContraceptionType.NONE) {
-
-				if (type == 1) {
-					noteItems.add(new NoteItem(R.drawable.btn_pills, mContext
-							.getString(R.string.pills), "",
-							NoteItem.NoteType.CONTRACEPTION, false));
-				} else if (type == 2) {
-					noteItems.add(new NoteItem(R.drawable.btn_ring, mContext
-							.getString(R.string.ring), "",
-							NoteItem.NoteType.CONTRACEPTION, false));
-				} else if (type == 3) {
-					noteItems.add(new NoteItem(R.drawable.btn_patch, mContext
-							.getString(R.string.patch), "",
-							NoteItem.NoteType.CONTRACEPTION, false));
-				}
-			} else if (this.selectedDay.contraception == ContraceptionType.PILLS_TACKED) {
-				noteItems.add(new NoteItem(R.drawable.btn_pills, mContext
-						.getString(R.string.pills),
-						this.selectedDay.contraception.getName(),
-						NoteItem.NoteType.CONTRACEPTION, true));
-			} else if (this.selectedDay.contraception == ContraceptionType.RING_ADD) {
-				noteItems
-						.add(new NoteItem(
-								R.drawable.status_icon_contraceptive_ring_added,
-								mContext.getString(R.string.ring),
-								this.selectedDay.contraception.getName(),
-								NoteItem.NoteType.CONTRACEPTION, true));
-			} else if (this.selectedDay.contraception == ContraceptionType.RING_REMOVE) {
-				noteItems
-						.add(new NoteItem(
-								R.drawable.status_icon_contraceptive_ring_removed,
-								mContext.getString(R.string.ring),
-								this.selectedDay.contraception.getName(),
-								NoteItem.NoteType.CONTRACEPTION, true));
-			} else if (this.selectedDay.contraception == ContraceptionType.PATCH_ADD) {
-				noteItems.add(new NoteItem(
-						R.drawable.status_icon_contraceptive_patch_added,
-						mContext.getString(R.string.patch),
-						this.selectedDay.contraception.getName(),
-						NoteItem.NoteType.CONTRACEPTION, true));
-			} else if (this.selectedDay.contraception == ContraceptionType.PATCH_REPLACE) {
-				noteItems
-						.add(new NoteItem(
-								R.drawable.status_icon_contraceptive_patch_replaced,
-								mContext.getString(R.string.patch),
-								this.selectedDay.contraception.getName(),
-								NoteItem.NoteType.CONTRACEPTION, true));
-			} else if (this.selectedDay.contraception == ContraceptionType.PATCH_REMOVE) {
-				noteItems
-						.add(new NoteItem(
-								R.drawable.status_icon_contraceptive_patch_removed,
-								mContext.getString(R.string.patch),
-								this.selectedDay.contraception.getName(),
-								NoteItem.NoteType.CONTRACEPTION, true));
-			} else {
-				// Any other contraception value shows the plain icon with the method's "tacked"
-				// label, left unselected.
-				if (type == 1) {
-					noteItems.add(new NoteItem(
-							R.drawable.btn_pills,
-							mContext.getString(R.string.pills),
-							mContext.getString(R.string.pills_tacked),
-							NoteItem.NoteType.CONTRACEPTION, false));
-				} else if (type == 2) {
-					noteItems.add(new NoteItem(R.drawable.btn_ring, mContext
-							.getString(R.string.ring),
-							mContext.getString(R.string.ring_tacked),
-							NoteItem.NoteType.CONTRACEPTION, false));
-				} else if (type == 3) {
-					noteItems.add(new NoteItem(R.drawable.btn_patch, mContext
-							.getString(R.string.patch),
-							mContext.getString(R.string.patch_tacked),
-							NoteItem.NoteType.CONTRACEPTION, false));
-				}
+			int title = contraceptionTitle(this.selectedDay.contraception, type);
+			if (title != 0) {
+				// The icon is set by fillItem below.
+				noteItems.add(new NoteItem(0, mContext.getString(title), "",
+						NoteItem.NoteType.CONTRACEPTION, false));
 			}
 		}
 		noteItems.add(new NoteItem(R.drawable.btn_sex, mContext
-				.getString(R.string.sex),
-				this.selectedDay.sex.getName(), NoteItem.NoteType.SEX,
-				this.selectedDay.sex != SexType.NONE));
+				.getString(R.string.sex), "", NoteItem.NoteType.SEX, false));
 		noteItems.add(new NoteItem(R.drawable.btn_flow, mContext
-				.getString(R.string.flow),
-				this.selectedDay.flow.getName(), NoteItem.NoteType.FLOW,
-				this.selectedDay.flow != FlowType.NONE));
+				.getString(R.string.flow), "", NoteItem.NoteType.FLOW, false));
 		noteItems.add(new NoteItem(R.drawable.btn_mood, mContext
-				.getString(R.string.mood),
-				this.selectedDay.mood.getStringMood(), NoteItem.NoteType.MOOD,
-				!this.selectedDay.mood.isEmpty()));
-		String temp_value;
-		// Fahrenheit display converts from stored Celsius, rounds up to two decimals with
-		// BigDecimal, then rounds to one decimal. 37.0 °C gives 98.6.
-		if (temperatureSettings)
-			temp_value = ""
-					+ LightConvertor.round(
-							(new BigDecimal(this.selectedDay.temperature * 9.0
-									/ 5.0 + 32.0).setScale(2, RoundingMode.UP))
-									.doubleValue(), 1);
-		else
-			temp_value = ""
-					+ LightConvertor.round(
-							(new BigDecimal(this.selectedDay.temperature)
-									.setScale(2, RoundingMode.UP))
-									.doubleValue(), 1);
-		// A Celsius string longer than four characters loses its last character; "36.6" is kept as
-		// is. A reading of 0 still gets text but the tile is unselected.
-		if (!temperatureSettings && temp_value.length() > 4)
-			temp_value = temp_value.substring(0, temp_value.length() - 1);
-		noteItems
-				.add(new NoteItem(R.drawable.btn_temperature, mContext
-						.getString(R.string.temperature),
-						temp_value + "\u00b0",
-						NoteItem.NoteType.TEMPERATURE,
-						this.selectedDay.temperature != 0));
+				.getString(R.string.mood), "", NoteItem.NoteType.MOOD, false));
+		noteItems.add(new NoteItem(R.drawable.btn_temperature, mContext
+				.getString(R.string.temperature), "",
+				NoteItem.NoteType.TEMPERATURE, false));
 		if (selectedDay.dayType != DayType.PERIOD) {
 			noteItems.add(new NoteItem(R.drawable.btn_mucus, mContext
-					.getString(R.string.mucus),
-					this.selectedDay.mucus.getName(),
-					NoteItem.NoteType.MUCUS,
-					this.selectedDay.mucus != MucusType.NONE));
-		}
-		noteItems
-				.add(new NoteItem(R.drawable.btn_symptoms, mContext
-						.getString(R.string.symptoms),
-						this.selectedDay.getSymptomsString(),
-						NoteItem.NoteType.SYMPTOMS, !this.selectedDay.symptoms
-								.isEmpty()));
+					.getString(R.string.mucus), "", NoteItem.NoteType.MUCUS,
+					false));
+		}
+		noteItems.add(new NoteItem(R.drawable.btn_symptoms, mContext
+				.getString(R.string.symptoms), "", NoteItem.NoteType.SYMPTOMS,
+				false));
 		noteItems.add(new NoteItem(R.drawable.btn_note, mContext
-				.getString(R.string.notes),
-				this.selectedDay.note,
-				NoteItem.NoteType.NOTES, !this.selectedDay.note.isEmpty()));
+				.getString(R.string.notes), "", NoteItem.NoteType.NOTES, false));
+		// Text, selection and the contraception icon come from the same rules the dialogs use to
+		// rewrite a tile.
+		for (NoteItem item : noteItems) {
+			fillItem(item, this.selectedDay);
+		}
 
 		// A new adapter is made on every call, and the public open* methods use this one. The
 		// listener captures noteItems, so a tap position indexes that same list.
